When the order-online tab is rebuilt from saved state, for example after rotation or after the process is recreated, the Pickup page the pager shows is the one its child fragment manager restores. That page never learns which LocationFragment it belongs to, so anything on it that relies on its parent breaks.

The Pickup page should always know its current parent, whether it was just created or was restored. A fresh start should behave exactly as it does today. The Delivery page and tab switching should not change.

Today onCreateView fetches a PickupFragment through PickupFragment.getInstance() before it builds the adapter, and calls attachParentFragment(this) on it. getItem then returns that captured instance for position 1. This relies on getItem being the only way a page reaches the pager, and the comment inside getItem already says that is not true. FragmentPagerAdapter calls getItem only when the child manager holds no fragment for that position.

After a configuration change or process recreation, the child fragment manager restores the Pickup page from saved state. It builds that page through its no-argument constructor and finds it again by the adapter's tag, so getItem is never reached for position 1. The page the pager shows is therefore a fresh PickupFragment. Its parentFragment field was never set. The instance that did get attachParentFragment is the one onCreateView fetched, and the pager never displays it. PickupFragment keeps a LocationFragment parentFragment field, so whatever it does with its parent after a restore probably hits null.

The Delivery page does not have this problem. DeliveryTabFragment looks up its parent with getParentFragment() inside its own onCreateView, and that runs for restored and newly created fragments alike. Only the Pickup page depends on being told its parent from outside, and the one place that tells it is skipped on restore.

The fix belongs at the point every page passes through, whichever path produced it. That point is the adapter's instantiateItem. FragmentPagerAdapter.instantiateItem either calls getItem and adds the result, or finds the existing fragment in the child manager and attaches it. Either way it returns the fragment the pager will use. I will override it, call super, and if the returned object is a PickupFragment, call attachParentFragment(LocationFragment.this) on it before returning it. Because ViewGroup is already imported, the override needs no new import.

Another approach is possible: keep the eager attach and also walk getChildFragmentManager().getFragments() after restore. That is clumsier, and it depends on when the restore has happened relative to onCreateView. A second option is to make PickupFragment look up its own parent the way DeliveryTabFragment does. That change would sit in another class, and DeliveryPresenter's attachParentFragment pattern shows the project prefers pushing the parent in. The instantiateItem hook keeps the fix inside this file.

With the attach moved there, the eager fetch and attach in onCreateView has no purpose. It would only re-point an instance the pager may never show. I will drop the captured pickupFragment local and have getItem call PickupFragment.getInstance() directly for position 1. On a fresh start that produces the same object the adapter returns today, and it is still created only when the manager has nothing for that position. The comment in getItem now says "a new DeliveryTabFragment is created only in that case". It needs to cover both pages and point to where the Pickup parent is now set. The comment above the removed lines claimed the page "is told its parent before the adapter can show it", and it goes away with them. The file header speaks of "one shared PickupFragment" and says both pages are given the parent. I will rewrite it to describe how each page gets its parent, including the restore case.

Fresh start: instantiateItem(container, 1) finds no fragment tagged for position 1, so super calls getItem(1). That returns getInstance(), super adds it, and my override calls attachParentFragment with the current LocationFragment. The outcome is the same as today, except the attach comes just after the fragment is produced instead of before the adapter exists. After a rotation, with a new LocationFragment L2: today getItem is skipped, the restored PickupFragment P2 keeps parentFragment null, and L2 has attached itself to getInstance()'s result, which is a different object. With the change, super.instantiateItem returns P2 from the child manager and my override sets P2's parent to L2.

Edge cases are mild. instantiateItem runs again whenever a detached page is re-attached, for example after a swipe beyond the offscreen limit. Calling attachParentFragment again with the same LocationFragment is harmless, since it only assigns the parent. Position 0 is left alone by the instanceof check, so the DeliveryTabFragment path and its onDestroyView cleanup are untouched. Titles, count, setupWithViewPager and setSelected do not change, so DeliveryPresenter's call to parentFragment.setSelected(1) works as before.

A test should recreate the hosting activity with the order-online tab showing. It should then check that the PickupFragment found in the LocationFragment's child manager has that new LocationFragment as its parent. A second check should confirm that on a cold start the page at position 1 also has its parent set, so the ordinary path still works.

@@ -1,7 +1,9 @@
 /*
  * Hosts a two-page ViewPager tied to a TabLayout. Page 0 is a DeliveryTabFragment whose
- * DeliveryPresenter drives the delivery screen, and page 1 is one shared PickupFragment. Both
- * pages are given this LocationFragment as their parent. The delivery page stops its presenter's
+ * DeliveryPresenter drives the delivery screen, and page 1 is a PickupFragment. Both pages are
+ * given this LocationFragment as their parent: the delivery page looks it up when its view is
+ * created, and the pickup page is told it every time the adapter hands it to the pager, including
+ * when the child manager restores it from saved state. The delivery page stops its presenter's
  * location updates when its view is destroyed.
  */
 package teldevik.com.tap.orderonline.fragments;
@@ -35,17 +37,27 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_location, container, false);
         viewPager = (ViewPager) view.findViewById(R.id.location_pager);
-        // The adapter returns this same PickupFragment instance for page 1 every time, and it is
-        // told its parent before the adapter can show it.
-        final PickupFragment pickupFragment = PickupFragment.getInstance();
-        pickupFragment.attachParentFragment(this);
         final String[] titles = {getString(R.string.title_delivery), getString(R.string.title_pickup)};
         viewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
                 // FragmentPagerAdapter calls getItem only when the child manager holds no fragment
-                // for that position, so a new DeliveryTabFragment is created only in that case.
-                return position == 0 ? new DeliveryTabFragment() : pickupFragment;
+                // for that position, so a page is produced here only in that case. A page restored
+                // from saved state never passes through getItem, so the pickup page's parent is
+                // set in instantiateItem instead of here.
+                return position == 0 ? new DeliveryTabFragment() : PickupFragment.getInstance();
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // super returns either the fragment getItem just produced or the one the child
+                // manager already holds for this position; after a restore that is a fresh
+                // PickupFragment that has never been told its parent.
+                Object item = super.instantiateItem(container, position);
+                if (item instanceof PickupFragment) {
+                    ((PickupFragment) item).attachParentFragment(LocationFragment.this);
+                }
+                return item;
             }
 
             @Override
